When the library is swapped, closeCursor drops the pager and swapComplete reloads it. The rebuilt tabs always open on the first page, so a user who was on the third tab is sent back to the start every time.

Each rebuild also registers one more toolbar-colour page listener on the same pager, so in the flavour that tracks page colours the listeners pile up.

After a swap, the pager should return to the page the user was on. If that page moved, it should go to a page of the same collection type. Otherwise it should go to the nearest page that still exists. Only one colour listener should ever be attached.

Today onLoadFinished only builds the pages when viewPager.getAdapter() returns null. It creates a RootPagerAdapter, attaches it, ties the TabLayout to the pager and calls registerForToolbarColorChanges. closeCursor sets the pager's adapter to null and destroys the loader. swapComplete then restarts the loader, either at once or from onResume, and the next onLoadFinished builds a fresh adapter.

A fresh adapter on a ViewPager starts at item 0. Nothing in the fragment remembers which page was showing before closeCursor, so every swap quietly resets the user's position. Rotation is not affected. The view is recreated there, and the pager restores its own current item when the retained loader delivers its data again. The reset is specific to the close-and-swap cycle, where the same pager instance stays in place and only its adapter is swapped out.

The second weakness is in registerForToolbarColorChanges. It builds a new anonymous OnPageChangeListener and passes it to addOnPageChangeListener every time it runs. It runs on every rebuild, and after a swap it runs again against the same pager. The old listener is never removed, so after n swaps there are n+1 listeners. Each one calls updateActionBarColor and posts a sticky ToolbarColorChangeEvent on every scroll tick. The flavour check makes this dormant in one build, but the code path is real in the other and should not leak.

For the selection, the fragment instance survives the close-and-swap cycle: closeCursor and swapComplete are called on it, and the restart either happens directly or is deferred to onResume. An in-memory record is therefore enough. I keep a pendingPosition, initialised to a new NO_SELECTION constant of -1, and a pendingType holding the CollectionType of that page. I also keep the CollectionType array that onLoadFinished already computes, as a field, so closeCursor can read the type of the current page without touching the colorizer.

I considered restoring by position alone. The rebuilt list can differ from the old one, though, since a swap is exactly when the set of root queries may change. A bare index could land the user on an unrelated tab. Matching only by type would fail when several pages share a type. So the lookup works in layers. It keeps the old position if it is still in range and that page has the same type. Otherwise it takes the first page with the same type. Failing that, it clamps the old position to the last remaining page. An empty new list gives NO_SELECTION, and the pager is left alone.

closeCursor now records the selection before detaching the adapter, and it also sets the adapter field to null. Clearing the field matters for two reasons. First, updateActionBarColor reads adapter.getCount(), and after detaching there are no pages to colour. Second, if closeCursor runs twice before a reload, the second call sees no adapter and returns early. It does not overwrite the first record with position 0 of an empty pager. The restore runs in onLoadFinished right after setupWithViewPager and before registerForToolbarColorChanges. That way the initial updateActionBarColor(viewPager.getCurrentItem(), 0) there picks up the colour of the restored page, not page 0. The pending values are cleared as soon as they are used, so a later rebuild that is not preceded by closeCursor starts clean.

I use setCurrentItem(position, false) so the pager jumps without a smooth scroll. I skip the call when the target already equals the current item. The TabLayout follows the selection through the listener that setupWithViewPager installs, so the tab strip needs no separate call.

Here is an example. Suppose there are four pages whose types, in order, I will call T0, T1, T2 and T3, and the user is on position 2. Today a swap ends on position 0 whatever comes back. With the new lines, the record is position 2 with type T2. If the reload returns the same four types, the pager lands on 2. If it returns T0, T2, T3, position 2 now holds T3, so the search finds T2 at index 1 and selects 1. If it returns T0, T1, there is no T2, so min(2, 1) selects 1. If it returns an empty list, nothing is selected.

A second example covers the first load after the fragment is created. pendingPosition is still NO_SELECTION, so the lookup returns NO_SELECTION and the pager keeps whatever item it has. On a fresh view that is 0; after a rotation it is whatever the pager restored itself. Behaviour there is exactly as today. Only rebuilds that follow closeCursor move the pager.

For the listener, I hold the one instance in a field and create it lazily. registerForToolbarColorChanges removes it from the pager before adding it back, so repeated calls leave exactly one registration. onDestroyView removes it from the pager before unbinding and clears the field. A recreated view then gets a listener registered against the new pager, and the old pager keeps no reference back into the fragment.

The null CollectionType case needs some care. The existing getCollectionTypes stores whatever CollectionType.getType returns, which may be null for an unknown type. The lookup compares with pendingType.equals on the non-null side, and treats a null remembered type as "accept the position if it is in range". It also skips the type search when the remembered type is null, because searching for null would just pick the first unknown page.

Nothing about the loader changes: the id, initLoader, restartLoader and destroyLoader calls and the deferred restart via needToRestartLoader stay as they are. The public surface also stays the same. newInstance is untouched, and the injected and bound fields keep their names, so the generated members injector and view binding still compile against them. No stored format or preference is involved, because the record lives only in memory.

The lookup is a static, package-private method that takes the old position, the old type and the new type array. A unit test can exercise it without Android. It should pin down several cases: same position kept when the type matches; a fallback to the first matching type when the position now holds another type; clamping to the last index when the type has vanished; NO_SELECTION for an empty array or when no selection was recorded; and the null-type path. A fragment-level test should check two more things. After closeCursor followed by a load with the same list, the pager's current item is unchanged. After two rebuilds, scrolling produces one sticky event per callback, not two.

Two comments need mending: the header, which describes closeCursor as only dropping the adapter and the loader, and the onLoadFinished comment, which says only that the next load rebuilds the tabs. Both now mention the return to the remembered page. The closeCursor comment gains a note on why the selection is recorded before detaching.

@@ -5,6 +5,8 @@
  * bound in onCreateView and the loader starts in onActivityCreated, so the loader callbacks can
  * rely on both. As a SwapListener, it drops the pager adapter and the loader on closeCursor and
  * reloads on swapComplete. If the fragment is not attached, that reload waits until onResume.
+ * The page showing at closeCursor is remembered and selected again once the reload rebuilds the
+ * tabs, falling back to a page of the same CollectionType or to the nearest remaining page.
  */
 package org.valnoria.media.ui.mobile.fragment;
 
@@ -50,7 +52,17 @@
      */
     private static final int LOADER_ID = 0;
 
+    /**
+     * Marks that no page is waiting to be selected again.
+     */
+    static final int NO_SELECTION = -1;
+
     private RootPagerAdapter adapter;
+
+    /**
+     * Types of the pages in the current adapter, aligned by position, as handed to the colorizer.
+     */
+    @Nullable private CollectionType[] collectionTypes;
 
     @BindView(R.id.tab_strip) TabLayout tabLayout;
     @BindView(R.id.viewpager) ViewPager viewPager;
@@ -67,6 +79,24 @@
      * restart that could not run then.
      */
     private boolean needToRestartLoader = false;
+
+    /**
+     * Page that was showing when closeCursor dropped the pager adapter, or NO_SELECTION. The next
+     * load that rebuilds the tabs returns to it, so a swap does not send the user to the first tab.
+     */
+    private int pendingPosition = NO_SELECTION;
+
+    /**
+     * CollectionType of the page at pendingPosition, used to find the same kind of page again when
+     * the rebuilt list differs in order or length.
+     */
+    @Nullable private CollectionType pendingType;
+
+    /**
+     * The single listener registered by registerForToolbarColorChanges, kept so that a rebuild
+     * replaces it instead of stacking another one on the pager.
+     */
+    @Nullable private ViewPager.OnPageChangeListener toolbarColorListener;
 
     public static RootFragment newInstance() {
         return new RootFragment();
@@ -98,6 +128,10 @@
     }
 
     @Override public void onDestroyView() {
+        if (toolbarColorListener != null) {
+            viewPager.removeOnPageChangeListener(toolbarColorListener);
+            toolbarColorListener = null;
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -109,14 +143,17 @@
     @Override public void onLoadFinished(Loader<List<RootQuery>> loader, List<RootQuery> collections) {
         // Only a load that finds no pager adapter builds the pages; later results are ignored
         // while one is set. closeCursor clears the pager adapter, which lets the next load rebuild
-        // the tabs.
+        // the tabs and return to the page that was showing before.
         if (viewPager.getAdapter() == null) {
             // Types are built from the same list handed to the adapter, in the same order, so
             // colour lookups by page position use the types of that list.
-            mediaTabColorizer.init(getCollectionTypes(collections));
+            collectionTypes = getCollectionTypes(collections);
+            mediaTabColorizer.init(collectionTypes);
             adapter = new RootPagerAdapter(getActivity(), getChildFragmentManager(), collections);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+            // Restore before registering so the initial toolbar colour is that of the restored page.
+            restoreSelection();
             registerForToolbarColorChanges();
         }
     }
@@ -126,8 +163,11 @@
 
     @Override public void closeCursor() {
         // Detaching the adapter first lets onLoadFinished rebuild the pager on the next load.
-        // Destroying the loader releases its data until swapComplete restarts it.
+        // Destroying the loader releases its data until swapComplete restarts it. The showing page
+        // is recorded first, while the pager still reports it.
+        rememberSelection();
         viewPager.setAdapter(null);
+        adapter = null;
         getLoaderManager().destroyLoader(LOADER_ID);
     }
 
@@ -144,18 +184,23 @@
     private void registerForToolbarColorChanges() {
         //Flavor check: only follows page changes in the "mochan" flavor
         if ("motab".equals("mochan")) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    updateActionBarColor(position, positionOffset);
-                }
-
-                @Override public void onPageSelected(int position) {
-                    updateActionBarColor(position, 0);
-                }
-
-                @Override public void onPageScrollStateChanged(int state) {
-                }
-            });
+            if (toolbarColorListener == null) {
+                toolbarColorListener = new ViewPager.OnPageChangeListener() {
+                    @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        updateActionBarColor(position, positionOffset);
+                    }
+
+                    @Override public void onPageSelected(int position) {
+                        updateActionBarColor(position, 0);
+                    }
+
+                    @Override public void onPageScrollStateChanged(int state) {
+                    }
+                };
+            }
+            // Every rebuild calls this again; removing first keeps a single listener on the pager.
+            viewPager.removeOnPageChangeListener(toolbarColorListener);
+            viewPager.addOnPageChangeListener(toolbarColorListener);
             updateActionBarColor(viewPager.getCurrentItem(), 0);
         }
     }
@@ -199,6 +244,54 @@
         }
     }
 
+    /**
+     * Records the showing page and its type. Does nothing without pages, so a second closeCursor
+     * before the reload keeps the first record.
+     */
+    private void rememberSelection() {
+        if (adapter == null || adapter.getCount() == 0 || collectionTypes == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        pendingPosition = position;
+        pendingType = position >= 0 && position < collectionTypes.length ? collectionTypes[position] : null;
+    }
+
+    /**
+     * Selects the remembered page in the freshly built pager, if any, and clears the record.
+     */
+    private void restoreSelection() {
+        CollectionType[] types = collectionTypes != null ? collectionTypes : new CollectionType[0];
+        int position = findRestorePosition(pendingPosition, pendingType, types);
+        pendingPosition = NO_SELECTION;
+        pendingType = null;
+        if (position != NO_SELECTION && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Picks the page to return to: the old position if it still holds the same type, otherwise the
+     * first page of that type, otherwise the old position clamped to the last page. Gives
+     * NO_SELECTION when nothing was recorded or there are no pages.
+     */
+    static int findRestorePosition(int position, @Nullable CollectionType type, @Nonnull CollectionType[] types) {
+        if (position == NO_SELECTION || types.length == 0) {
+            return NO_SELECTION;
+        }
+        if (position < types.length && (type == null || type.equals(types[position]))) {
+            return position;
+        }
+        if (type != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (type.equals(types[i])) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(position, types.length - 1);
+    }
+
     private void restartLoader() {
         // restartLoader discards any existing loader with this id and calls onCreateLoader again,
         // so a fresh RootPagerLoader runs.
